When the script of a script action fails, the whole action fails. The exception goes straight to the caller, nothing is forwarded, and any events the script queued before failing are left in the core's queue. There they are picked up later by whichever action drains next, with the wrong source and trigger.

Actions should be able to declare, in the same way as their main code, an optional fallback script. It runs when the main script fails and can see the param, the event and the failure. Its result is used as the action's result. Actions without a fallback must behave exactly as today.

Today `execute` runs `bshSection.execute(new Object[] { param, event })` inside a try whose only job is the `finally` that balances `WorkManager.addWork` and `removeWork` when `wait` is set. There is no catch. If the script throws, the exception leaves the synchronized block at once. The `NO_RESULT` substitution is skipped, the forward through `super.execute(event, result)` never happens, and the loop that polls `core.getQueue()` never runs.

That last part is the subtle cost. A script can queue events on the core before it fails. Those events stay in a queue that other actions share. The next action to drain it stamps them with its own `this` as source and its own incoming event as trigger, so they are attributed to the wrong action.

The only way to cope with failure today is to wrap every script body in its own try/catch written in script code. That mixes recovery logic into the main script and repeats it across every action definition.

What I want is a second, optional script per action that plays the role of an error handler. It should be configured like the main one, through a code setter that the XML binding can reach. It also needs a configurable variable name, in the same spirit as `paramName` and `eventName`. The handler sees the same param and event plus the exception, bound as "error" by default. Whatever it returns becomes the action's result. From that point on the normal path continues: `NO_RESULT` falls back to the param, the forward runs if `forwardScope` is set, and the queue is drained with correct source and trigger.

I considered a simpler switch that only says "swallow failures and return null". That leaves the action with nothing sensible to forward and gives the author no way to produce a substitute value. I also considered draining the queue in a `finally` and rethrowing. That fixes the misattribution but not the lack of recovery. I would also be flushing events from a script that failed halfway, which may be exactly what the author does not want. A handler script covers both cases. It can return a fallback, and if it lets the failure through, behaviour stays as it is today.

The handler gets its own `BshSection`, created in the constructor next to the main one. That keeps the two sections symmetrical, so `setCore` and `setResourceInfo` can pass straight through to both without any bookkeeping. If the section were created lazily when the code is set, I would have to remember the resource info and the core in case they arrive first, and the XML reader's call order is probably not something to depend on. A separate `errorCode` field records whether a handler was configured. That matters because an empty section must never be initialized or executed: `init` calls `setParamNames` and `init` on the error section only when `errorCode` is non-null. A null code passed to the setter just turns the handler off and is not forwarded to the section, since I do not want to depend on how `BshSection.setCode` treats null.

The parameter order for the handler is param, event, exception, matching the name array `{ paramName, eventName, errorName }` set in `init`. The comment next to the main call already ties array order to the names given in `init`, and the handler follows the same rule.

For the catch I use `Exception`, not `XException`. The main call sits in a method that declares only `XException`, so whatever `BshSection.execute` throws is `XException` or unchecked. A script error could well surface as a runtime exception from the interpreter, and the handler should see that too. Catching `Exception` also avoids a compile error if `BshSection.execute` does not declare `XException` itself. `Error`s are deliberately not caught.

When no handler is configured, I do not want any catch-and-rethrow at all. On an older language level a rethrown `Exception` would not compile under a `throws XException` clause. Keeping the old direct call on that branch also makes it obvious that nothing changes there. So the body branches on `errorCode == null` and only the configured branch has a try/catch. If the handler itself throws, that exception propagates like a main-script failure does today. The outer `finally` still balances `WorkManager`, because the handler call sits inside the same try.

I log the caught exception at debug level with the stack trace, in the same `getName() + "::...(" ... + "] "` shape as the start and end messages. The end message then reports the handler's result as usual.

Take param "42" and a main script that throws. Today the caller of `execute` gets the exception, no forward happens, and any queued events stay behind. With an error code of "return -1;", `result` becomes -1, the end message logs -1, `super.execute(event, -1)` forwards it when `forwardScope` is set, and the queued events are drained with source this action and trigger `event`. If the handler returns nothing, `result` is `NO_RESULT`, which the existing check turns back into "42". That is the same pass-through rule the main script has, so I extend that comment to cover both scripts. If the main script succeeds, the handler is never touched and the result is whatever the main script produced.

Existing users keep their behaviour. `TablePanel`, `Core` and `InitAction` work on `getBshSection()` directly and never go near the handler. `SwingAction` and `TimerAction` call `super.execute` and get the same result or exception as before unless a handler is configured. `setBshSection` and all existing getters and setters stay as they are. I add `getErrorSection`/`setErrorSection` alongside them, and getters and setters for the code and the name, so the XML layer can set them by property name like the others. Replacing the error section through its setter carries the same caveat as `setBshSection`: `setCore` has to be called again afterwards.

The class comment needs updating. It currently says `init` hands the names to "the BshSection" and that the pass-throughs go to "the section". Both now cover two sections, and the comment should describe the fallback and state that `init` must run after the error code and name are set too.

Tests should pin down five things. A failing script with no handler still throws and does not drain the queue. A failing script with a handler returns the handler's value and forwards it. A handler returning no result passes the param through. Events queued by the failing script are handled with this action as source and the incoming event as trigger. An exception from the handler itself propagates while `WorkManager` stays balanced when `wait` is true.

@@ -1,8 +1,11 @@
 /*
  * Runs a script section with the incoming param and event bound under configurable names,
- * optionally forwards the result, then drains the core's event queue. init must run after the
- * names are set, because it hands them to the BshSection. setCore and setResourceInfo pass
- * straight through to the section. When sync is true, execution locks on the core's queue, so
+ * optionally forwards the result, then drains the core's event queue. If an error script is set,
+ * a failure of the main script runs it instead, with the param, the event and the exception bound
+ * under configurable names, and its result takes the place of the main result; without an error
+ * script a failure propagates as before. init must run after the names and codes are set, because
+ * it hands them to the BshSections. setCore and setResourceInfo pass straight through to both
+ * sections. When sync is true, execution locks on the core's queue, so
  * actions sharing that queue run one at a time; otherwise each call locks a fresh object and
  * nothing is serialized.
  */
@@ -23,13 +26,18 @@
     private static final Logger logger = Logger.getLogger(BshAction.class);
 
     private BshSection bshSection;
+    // Runs only when errorCode is set and the main script fails.
+    private BshSection errorSection;
     protected String paramName = "in";
     protected String eventName = "event";
+    protected String errorName = "error";
+    protected String errorCode = null;
     protected boolean sync = false;
 
     public BshAction() {
         super();
         bshSection = new BshSection();
+        errorSection = new BshSection();
     }
 
     @Override
@@ -58,7 +66,21 @@
                         WorkManager.getInstance().addWork();
                     }
                     // The array order matches the names set in init: param first, event second.
-                    result = bshSection.execute(new Object[] { param, event });
+                    if (errorCode == null) {
+                        result = bshSection.execute(new Object[] { param, event });
+                    } else {
+                        try {
+                            result = bshSection.execute(new Object[] { param, event });
+                        } catch (Exception ex) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug(getName() + "::error(" + ex + ") ["
+                                        + core.toString() + "]", ex);
+                            }
+                            // The error script sees param, event and the failure, in the order of
+                            // the names set in init. Its own failure propagates.
+                            result = errorSection.execute(new Object[] { param, event, ex });
+                        }
+                    }
                 } finally {
                     if (wait) {
                         WorkManager.getInstance().removeWork();
@@ -73,8 +95,8 @@
                                     : result.getClass().getName()) + " ["
                             + core.toString() + "]");
                 }
-                // A script with no result passes the original param through, so forwarding sends
-                // the input on unchanged.
+                // A script (main or error) with no result passes the original param through, so
+                // forwarding sends the input on unchanged.
                 if (BshSection.NO_RESULT.equals(result)) {
                     result = param;
                 }
@@ -108,21 +130,42 @@
     public void setCore(Core core) {
         super.setCore(core);
         bshSection.setCore(core);
+        errorSection.setCore(core);
     }
 
     public void setCode(String code) {
         bshSection.setCode(code);
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Sets the script run when the main script fails. Null turns the error script off.
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        if (errorCode != null) {
+            errorSection.setCode(errorCode);
+        }
+    }
+
     @Override
     public void setResourceInfo(String resource, int lineNumber) {
         bshSection.setResourceInfo(resource, lineNumber);
+        errorSection.setResourceInfo(resource, lineNumber);
     }
 
     @Override
     public void init() throws XException {
         bshSection.setParamNames(new String[] { paramName, eventName });
         bshSection.init();
+        if (errorCode != null) {
+            errorSection.setParamNames(new String[] { paramName, eventName,
+                    errorName });
+            errorSection.init();
+        }
     }
 
     public BshSection getBshSection() {
@@ -133,6 +176,22 @@
         this.bshSection = bshSection;
     }
 
+    public BshSection getErrorSection() {
+        return errorSection;
+    }
+
+    public void setErrorSection(BshSection errorSection) {
+        this.errorSection = errorSection;
+    }
+
+    public String getErrorName() {
+        return errorName;
+    }
+
+    public void setErrorName(String errorName) {
+        this.errorName = errorName;
+    }
+
     public String getEventName() {
         return eventName;
     }
